ContainerHashtag always shows every hashtag it is given, so a long list wraps over many rows and pushes the content around it away. Screens need a way to cap how many hashtags appear at first. When the cap hides some, a last chip should read "+N", where N is the number of hidden hashtags. Tapping it should show the whole rendered list in place, without reporting a hashtag click. Each new render starts folded again. A negative cap should be rejected when it is set. Screens that set no cap must look and behave as they do today.

Today renderHashtags clears the container and adds one chip for every entry in hashtags. The chips sit in a wrapping flow, so the height of the container grows with the length of the list, and nothing in the render step bounds it. A screen that wants a compact block can only shorten the list before assigning it, and then the user has no way to reach the hashtags that were dropped.

The container is the right place for the cap, because it is the only code that knows both the full list and the chips on screen. I add a property, maxVisibleHashtags, next to hashtags. Its default is Int.MAX_VALUE, so a caller that never touches it gets every chip, as now. The epoxy model that creates this view calls renderHashtags and clearHashtags with no arguments, so I keep the signature of renderHashtags and let it read the property, just as it reads hashtags.

The rendering itself moves into a private renderItems that takes the items and a limit. It adds chips for the first limit items, and if the list is longer than the limit it adds one more chip with the text "+" and the hidden count. Expanding is then the same function called with items.size as the limit. I prefer this to an expanded flag on the view, because such a flag would have to be reset whenever the view is bound to other data, and a missed reset would show a new list already unfolded. The price is that calling renderHashtags again after the user has expanded the list folds it again, which seems acceptable and is easy to explain.

The tap on the "+N" chip needs its own listener, since there is no HashtagItem to hand to onHashtagClick. ExpandClickListener follows the shape of HashtagClickListener: a private class that holds its data and the container. It keeps the list that was rendered instead of reading hashtags when tapped. The file header promises that setting hashtags alone does not change what is shown, and reading the property on tap would break that promise if a caller had assigned a new list without rendering it yet.

Take five hashtags. Under the present lines they give five chips whatever the caller does. With maxVisibleHashtags set to 3, the new lines give the first three chips and then "+2", because 5 minus 3 is 2. Tapping "+2" clears the container and adds all five chips, and the hidden count is then 0, so no further "+N" chip appears. With the default limit, the subtraction gives a large negative number, which cannot overflow for a list size, and the result is the same five chips as now.

At the boundaries, a list exactly as long as the limit shows all its chips and no "+N" chip. A list one longer shows "+1", which takes roughly the room of the chip it hides. I leave that as it is, because a cap that is sometimes exceeded by one is harder to rely on. A limit of 0 shows only the "+N" chip for a non-empty list. A negative limit has no meaning, and take would throw only later, during rendering, so the setter rejects it with require at the faulty assignment. A null hashtags becomes an empty list and still leaves the container empty.

The header comment says that chip taps go to one listener, and that is no longer true of every chip, so it has to describe the "+N" chip as the exception. The comment on the new property should also say that a changed value waits for the next render, in line with hashtags.

A test should pin the child count for the default limit, for a list equal to the limit and for a longer one, together with the "+2" text in the example above. It should also check that tapping that chip yields five children without calling onHashtagClickListener, that this still holds when hashtags is reassigned between the render and the tap, and that a second renderHashtags folds the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hashtag items as a wrapping flow of rounded chips and sends chip taps to one
  * listener. Callers set hashtags and then call renderHashtags, which rebuilds the children;
- * setting hashtags alone does not change what is shown. Each chip's listener reads the container's
- * onHashtagClickListener at click time, so that listener can be set or replaced after rendering.
+ * setting hashtags alone does not change what is shown. Each hashtag chip's listener reads the
+ * container's onHashtagClickListener at click time, so that listener can be set or replaced after
+ * rendering. When maxVisibleHashtags hides some items, a last "+N" chip stands for them; tapping it
+ * shows the whole rendered list and is not reported to onHashtagClickListener.
  */
 package com.tortefen.ui.designsystem.container
 
@@ -32,6 +34,16 @@
 
     var hashtags: List<HashtagItem>? = null
 
+    /**
+     * How many hashtags renderHashtags shows before it folds the rest into one "+N" chip.
+     * By default all are shown. Like hashtags, a new value takes effect on the next render.
+     */
+    var maxVisibleHashtags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleHashtags must not be negative: $value" }
+            field = value
+        }
+
     init {
         HashtagContainerBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
@@ -59,10 +71,14 @@
     }
 
     fun renderHashtags() {
-        // Old chips are removed first so that repeated renders do not stack duplicates; a null
-        // hashtags list leaves the container empty.
+        // A null hashtags list leaves the container empty.
+        renderItems(hashtags.orEmpty(), maxVisibleHashtags)
+    }
+
+    private fun renderItems(items: List<HashtagItem>, limit: Int) {
+        // Old chips are removed first so that repeated renders do not stack duplicates.
         removeAllViews()
-        hashtags?.forEach { item ->
+        items.take(limit).forEach { item ->
             addView(
                 ChipsH32RoundedRectText.create(
                     context,
@@ -71,10 +87,33 @@
                 )
             )
         }
+
+        val hiddenCount = items.size - limit
+        if (hiddenCount > 0) {
+            addView(
+                ChipsH32RoundedRectText.create(
+                    context,
+                    "+$hiddenCount",
+                    ExpandClickListener(items, this)
+                )
+            )
+        }
     }
 
     fun clearHashtags() {
         removeAllViews()
+    }
+
+    /**
+     * Holds the list that was rendered, so that a list set but not yet rendered is not shown early.
+     */
+    private class ExpandClickListener(
+        private val items: List<HashtagItem>,
+        private val hashtag: ContainerHashtag
+    ) : OnClickListener {
+        override fun onClick(view: View) {
+            hashtag.renderItems(items, items.size)
+        }
     }
 
     private class HashtagClickListener(
